When the device's connection drops for a moment, the "downloaded an app" and "opened an app" reports are silently lost. Each report is posted exactly once on its own thread. If that single post fails, the only trace is a line in the log, and the server's download and usage counts quietly fall short.

These two reports should survive brief network trouble. A post that fails should be tried again a few times, with a growing pause between tries. The failure should be logged only when every try has failed. Callers must still return at once and never see an error.

Today logDownload and logAppInit each build a small form with ticket, userId, device set to "1" and appId. Each starts a dedicated named thread and calls HttpUtils.requestURLPost once inside a try. Any exception is caught, and one line such as "记录用户下载自主学习应用日志失败:" plus the exception message goes to LogUtils.error. After that the thread ends. Nothing remembers the report, so a transient failure loses it.

The cause is structural. The methods are fire-and-forget by design, and that is right for the callers. The activities call logDownload straight from the UI with the logged-in user's ticket, id and app id, and expect it to return immediately. But fire-and-forget with exactly one attempt means a download made on a shaky mobile connection is often never counted. These two reports feed usage statistics on the server, so they matter more than an ordinary debug log line.

I want a bounded retry inside the background thread the methods already own. I'll make three attempts in total. Before the second attempt the thread waits 2000 ms, and before the third it waits 4000 ms: the base delay times the number of the attempt that just failed. The failure line is written only after the last attempt. Its text stays exactly as today, the same prefix followed by the message of the last exception, so anyone searching logs for those strings still finds them.

The retry logic goes into one private helper. It takes the URL, the params map, the ticket and the failure prefix. Both methods call it in place of their try blocks. Two copies of a loop with sleeps and interrupt handling would drift apart. The helper also keeps each run body as short as it is now. The map is built once and reused unchanged for every attempt, so every try sends exactly the same fields. The protocol does not change: same endpoints, same parameters, same ticket as the third argument.

I considered treating an empty reply as a failure too, the way log does with its "返回结果为空" check. I decided against it. Neither endpoint's reply is inspected today, and I cannot be sure an empty body means the server rejected the report. If it only means "ok, nothing to say", retrying on it would post every download three times and inflate the counts. So only a post that throws is retried. The reply stays unchecked, and a comment in the helper says so.

The same worry applies in a weaker form to exceptions. A read timeout can happen after the server has already recorded the request, and a retry would then record it twice. I accept that. A duplicate after a timeout is rare, and losing every report made during a short outage is the common case. Three attempts keeps the worst case to a small number of extra rows.

Another option the code suggests is to move these two methods onto ThreadUtils.schedule like log. I don't think that fits. log's task is scheduled on what is probably a shared worker. Sleeping several seconds there would hold up other scheduled work. The dedicated threads named userLogDownload and userLogInit can sleep without harming anyone, so they stay. For the same reason I leave log alone. It already distinguishes success from failure and records latest_log_time only on success. Adding sleeps to its scheduled task is a separate decision.

Interruption needs care. If the thread is interrupted while waiting between attempts, it should stop retrying, not loop on. The helper catches InterruptedException around Thread.sleep, restores the interrupt flag and logs the same failure line with the last post's message, then returns. So an interrupted report still leaves exactly one error line, as a failed one does now.

Here is an example with no network at all. Today logAppInit makes one post, it throws, and one line "记录用户打开学习应用日志失败:<message>" appears almost at once. With the change the thread posts at once, waits 2000 ms and posts again, waits 4000 ms and posts a third time. Then it writes that same single line with the third exception's message. The thread lives about six seconds plus the time of three requests, and the caller still returns immediately.

Now a flaky connection, where the first post of logDownload throws and the second succeeds. Today the download is lost and an error line is written. With the change the second post, after 2000 ms, reaches the server. The report is counted and no error line appears at all. When the first post succeeds, behaviour is the same as today: one request and no log output.

The header comment at the top of the class says the two methods post and ignore the reply, and that failures are only logged. That needs updating to mention the retry, while keeping the promise that nothing reaches the caller. The inline comments in logDownload and logAppInit also need mending. One says the reply "is not checked", which stays true. I'll add that throwing posts are retried. The comment about the ticket going both into the form and as the third argument moves above the helper call, because it still describes that call.

The attempt count and base delay become two private constants next to TAG, so the bound is visible and easy to tune without reading the loop. Nothing public changes. The constructor, the three method signatures and the thread names all stay as they are. The existing calls from the activities compile and behave as before from the caller's side.

A test should pin down a few cases. With a stubbed poster that always throws, there are exactly three calls with an identical params map, and exactly one error line with the original prefix. With a stubbed poster that throws once, there are two calls and no error line. An empty reply leads to one call and no retry. Interrupting the thread during the first pause leads to one call, one error line, and the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Reports user actions to the server at websiteConfig.getEtohUrl() without blocking the caller.
  * log runs through ThreadUtils.schedule and, on a non-empty reply, stores the report time in
  * noticeDB under "latest_log_time". logDownload and logAppInit each start their own named thread,
- * post the ticket, user id and app id, and ignore the reply. Failures inside the try blocks are
- * only logged and never reach the caller.
+ * post the ticket, user id and app id, and ignore the reply. A post that throws is tried again a
+ * few times with a growing pause, and only the last failure is logged. No failure ever reaches
+ * the caller.
  */
 package com.selmelia.weike.android.model;
 
@@ -24,6 +25,12 @@
 
 public class UserLogModel {
     private static final String TAG = UserLogModel.class.getName();
+
+    /** 应用日志最多提交次数(含首次提交) */
+    private static final int APP_LOG_MAX_ATTEMPTS = 3;
+
+    /** 应用日志重试基础间隔(毫秒), 第 n 次失败后等待 n 倍该值 */
+    private static final long APP_LOG_RETRY_DELAY_MILLIS = 2000L;
 
     private final WebsiteConfig websiteConfig;
 
@@ -83,7 +90,7 @@
      */
     public void logDownload(final String ticket, final String userId, final String appId) {
         // Fire-and-forget: the request runs on a new thread named userLogDownload, and its reply
-        // is not checked.
+        // is not checked. A post that throws is retried on that thread, so the caller never waits.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,13 +100,9 @@
                 params.put("userId", userId);
                 params.put("device", "1");
                 params.put("appId", appId);
-                try {
-                    // The ticket is sent both among the form parameters and as the request's third
-                    // argument.
-                    HttpUtils.requestURLPost(logUrl, params, ticket);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "记录用户下载自主学习应用日志失败:" + e.getMessage());
-                }
+                // The ticket is sent both among the form parameters and as the request's third
+                // argument; a post that throws is retried before the failure is logged.
+                postAppLog(logUrl, params, ticket, "记录用户下载自主学习应用日志失败:");
             }
 
         });
@@ -117,7 +120,7 @@
      */
     public void logAppInit(final String ticket, final String userId, final String appId) {
         // Builds the same request as logDownload but sends it to the app-init endpoint, on a
-        // thread named userLogInit.
+        // thread named userLogInit, with the same retries.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,11 +130,7 @@
                 params.put("userId", userId);
                 params.put("device", "1");
                 params.put("appId", appId);
-                try {
-                    HttpUtils.requestURLPost(logUrl, params, ticket);
-                } catch (Exception e) {
-                    LogUtils.error(TAG, "记录用户打开学习应用日志失败:" + e.getMessage());
-                }
+                postAppLog(logUrl, params, ticket, "记录用户打开学习应用日志失败:");
             }
 
         });
@@ -139,4 +138,37 @@
         thread.setName("userLogInit");
         thread.start();
     }
+
+    /**
+     * 提交应用日志; 请求抛出异常时按递增间隔重试, 全部失败后只记录最后一次的错误
+     * 
+     * @param logUrl
+     * @param params
+     * @param ticket
+     * @param failMessage
+     */
+    private void postAppLog(String logUrl, Map<String, String> params, String ticket, String failMessage) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The reply is still not checked: only a post that throws counts as a failure,
+                // so a server that answers with an empty body is not posted to twice.
+                HttpUtils.requestURLPost(logUrl, params, ticket);
+                return;
+            } catch (Exception e) {
+                if (attempt >= APP_LOG_MAX_ATTEMPTS) {
+                    LogUtils.error(TAG, failMessage + e.getMessage());
+                    return;
+                }
+                // Wait longer after each failure; an interrupt ends the retries at once and is
+                // passed on to whoever owns the thread.
+                try {
+                    Thread.sleep(APP_LOG_RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.error(TAG, failMessage + e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
 }
